UpdateManager repeats itself in several places, which makes the update and download flow harder to follow and change. The same null-checked dismissal of the waiting dialog sits in both request callbacks, and the download dialog is closed in two places in two different ways. Toasts built from a string resource are spelled out twice. The download loop builds progress messages by hand, and an inverted existence check on the APK file does nothing. The progress bookkeeping is buried in the Handler's switch. The class should read more simply, with exactly the same dialogs, toasts, messages and listener calls as today.

The version check has two callbacks, and each opens with the same three lines: if dialog_pro is not null, dismiss it. The waiting dialog only exists when checkUpdate was called with flag 1, so both callbacks guard for null before closing it. After that, onError shows a network toast by resolving a string resource through context.getString and passing it to ToastUtils.showSingleToast. The Handler's NO_UPDATE branch makes the same kind of call with a different resource. These are small repetitions, but they are exactly what drifts apart when one copy is edited and the other is not.

The download side has the same problem. The cancel button's listener calls commDialog.dismiss() directly. DownloadApkThread.run ends with its own version that first checks commDialog is non-null and still showing. Both close the same dialog for the same reason, one when the user gives up and one when the thread is done, but the code reads as two separate policies. I want a single private method that holds the guarded form, called from both places. When the cancel text is clicked the dialog is by definition showing and commDialog has been assigned, so the guard changes nothing for the button. At the end of run the guard is the one that was already there.

The progress handling inside MyHandle is the densest part of handleMessage. The UPDATE_DOWNLOAD_PROGRESS case reads arg1, pushes it into progressbar and tv_progress, and at 100 sets cancel_downlaod_apk and hands apk_file to onDownloadApkCompletedListener if one is registered. That logic belongs to UpdateManager's state: the views, the flag, the file and the listener are all outer fields. Moving it into a private method on the outer class, called with msg.arg1, leaves handleMessage as a plain dispatcher with three one-line cases. The activity null check at the top of handleMessage stays where it is, so a collected activity still drops every message, progress messages included.

In the download loop each chunk builds a Message with new Message() and then sets what and arg1 on three lines before handler.sendMessage. Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget does the same in one expression. It delivers a message with what UPDATE_DOWNLOAD_PROGRESS, arg1 set to the percentage and arg2 zero, which is what the hand-built message carried since arg2 defaults to zero. It also takes the message from the pool instead of allocating one per kilobyte. The existing comment about the message going out before the write, and the cancel check coming after it, still describes the order, so it stays directly above the new call.

Right after apk_file is created there is a guard that reads "if the file does not exist, delete it." The condition is inverted, and as written it can never do anything useful. A missing file has nothing to delete, and an existing file is left alone. The FileOutputStream on the next lines truncates an existing adorhealth.apk anyway, and the comment just below already says so. Dropping the three lines changes no outcome, and it removes something a reader would otherwise stop and puzzle over.

I am deliberately not restructuring the nested ifs in onNext or in run. Flattening them with early returns or pulling the body of run into a helper would re-indent almost every line of both methods. That would make the real simplifications hard to see, and it would move the store address string and the connection code around without improving them. The duplication is the actual weakness here; the nesting is just style.

For the toasts I add a small private helper that takes a string resource id and calls ToastUtils.showSingleToast with context.getString of it. It serves onError with R.string.network_no_available and the NO_UPDATE branch with R.string.lastest_version. The download failure toast in the thread uses ToastUtils.showSafeToast, which is presumably the variant that is safe to call off the main thread. It must not be folded into the same helper, so it stays as it is.

Here are some concrete cases. Take checkUpdate(1) where the server reports version_code 11 and the installed code is 11. Today onNext dismisses dialog_pro, posts NO_UPDATE, and handleMessage shows the lastest_version toast. Afterwards the dismissal goes through the new helper and the toast through the other helper, with the same dialog closed and the same text shown. With checkUpdate(0) and a network failure, dialog_pro is null when no earlier flag 1 check was made on this instance. Then nothing is dismissed and the network toast appears, both today and afterwards.

On the download side, take a response with a content length of 2048. The first 1024-byte chunk gives total 1024 and a process of 50. Both today and afterwards the Handler gets what UPDATE_DOWNLOAD_PROGRESS with arg1 50 and sets the bar and the text to 50 and "50%". When the second chunk brings total to 2048, process is 100. The progress method then sets cancel_downlaod_apk and calls downloadApkCompleted with apk_file, exactly as the switch case does now.

Some edge cases stay exactly as they are, and I want to be sure I do not disturb them. If the content length is 0, the percentage computation divides by zero and the exception lands in the catch block. If it is -1, the percentages come out negative. The new message call sits after that computation, so neither case changes. If the handler field is null because the context was not a BaseActivity, the old handler.sendMessage and the new handler.obtainMessage both throw at the same point, and the catch block absorbs it in both versions. The cancel listener still dismisses first and sets the flag second, and the loop still writes the chunk it already read before it stops.

Threading is unchanged. The dismissal at the end of run still executes on the download thread, now through the helper instead of inline. The progress method is only ever called from handleMessage, so it runs on the Handler's looper as the switch case did. That keeps the listener's callback on the Handler's thread. I reword the interface's javadoc so it says the file arrives on the Handler's thread when a progress message carries 100, rather than naming handleMessage as the direct caller. The field comments on apk_file and cancel_downlaod_apk speak of "the Handler" and stay accurate.

Callers are not affected. MainActivity constructs the manager with itself, calls checkUpdate with 0 and 1, and registers an OnDownloadApkCompletedListener. None of those signatures change, and every helper I introduce is private. No message codes, resource ids or file names change, so nothing stored or sent to the server is touched.

A test should pin down the behaviour that matters around the moved code. It should post a progress message with arg1 100 and check that the listener receives apk_file exactly once and that the cancel flag ends up true. It should post one with arg1 40 and check that the views show 40 and the listener is not called. It should check that NO_UPDATE produces the lastest_version toast and that onError dismisses the waiting dialog when checkUpdate(1) created one. Finally, it should click the cancel text and check both that the dialog closes and that the loop stops after the current chunk.

The result has no behaviour change that any user or caller could observe. Two small helpers remove the doubled dismiss and toast code, one helper replaces the two ways of closing the download dialog, the progress logic moves out of the switch, the message construction shrinks to one call, and a dead guard disappears.

@@ -121,9 +121,7 @@
                         LogUtils.i("lq", "baseReponse:" + baseReponse.toString());
                         // The waiting dialog exists only for flag 1; it is dismissed on both
                         // success and error.
-                        if (dialog_pro != null) {
-                            dialog_pro.dismiss();
-                        }
+                        dismissWaitingDialog();
                         if (baseReponse != null && baseReponse.getCode() == 200) {
                             AppInfo appInfo = baseReponse.getData();
                             if (appInfo != null) {
@@ -151,16 +149,27 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.i("lq", "onError:" + e.getMessage());
-                        if (dialog_pro != null) {
-                            dialog_pro.dismiss();
-                        }
+                        dismissWaitingDialog();
                         // Every request failure shows the same network toast, whatever the flag
                         // is.
-                        ToastUtils.showSingleToast(context, context.getString(R.string.network_no_available));
+                        showSingleToast(R.string.network_no_available);
                     }
                 })
                 , "AdorHealth", 0
         );
+    }
+
+    /**
+     * Closes the waiting dialog if checkUpdate has created one.
+     */
+    private void dismissWaitingDialog() {
+        if (dialog_pro != null) {
+            dialog_pro.dismiss();
+        }
+    }
+
+    private void showSingleToast(int resId) {
+        ToastUtils.showSingleToast(context, context.getString(resId));
     }
 
     /**
@@ -185,6 +194,32 @@
     }
 
 
+    /**
+     * Closes the download dialog, both when the user cancels and when the download thread ends.
+     */
+    private void dismissDownloadDialog() {
+        if (commDialog != null && commDialog.isShowing()) {
+            commDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a progress percentage in the download dialog; at 100 it lets the download loop stop
+     * and hands apk_file to the completion listener. Runs on the Handler's thread.
+     */
+    private void onDownloadProgress(int process) {
+        // The progress views exist only after showDownloadApkDialog has run.
+        progressbar.setProgress(process);
+        tv_progress.setText(process + "%");
+        if (process == 100) {
+            // 下载完毕后，取消线程
+            cancel_downlaod_apk = true;
+            if (onDownloadApkCompletedListener != null) {
+                onDownloadApkCompletedListener.downloadApkCompleted(apk_file);
+            }
+        }
+    }
+
     private void showDownloadApkDialog() {
         CommDialog.Builder builder = new CommDialog.Builder(context);
         // The layout must contain progressbar, tv_progress and tv_cancel; the first two are kept
@@ -197,7 +232,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commDialog.dismiss();
+                dismissDownloadDialog();
                 // The download thread sees this after its current chunk and leaves the loop; bytes
                 // already written stay in the file.
                 cancel_downlaod_apk = true;//取消下载
@@ -245,9 +280,6 @@
                                 dir_apk_file.mkdir();
                             }
                             apk_file = new File(dir_apk_file, "adorhealth.apk");
-                            if (!apk_file.exists()) {
-                                apk_file.delete();
-                            }
                             // FileOutputStream replaces any earlier contents of adorhealth.apk in
                             // the download_apk cache directory.
                             fos = new FileOutputStream(apk_file);
@@ -258,13 +290,10 @@
                                 total += ch;
                                 //获取下载进度
                                 int process = (int) ((total * 100) / length);
-                                Message message = new Message();
-                                message.what = UPDATE_DOWNLOAD_PROGRESS;
-                                message.arg1 = process;
                                 // The progress message goes out before the chunk is written and
                                 // the cancel check comes after the write, so the chunk read when
                                 // cancelling is still saved.
-                                handler.sendMessage(message);
+                                handler.obtainMessage(UPDATE_DOWNLOAD_PROGRESS, process, 0).sendToTarget();
                                 fos.write(arr, 0, ch);
                                 if (cancel_downlaod_apk) {
                                     break;
@@ -294,9 +323,7 @@
                     }
                 }
             }
-            if (commDialog != null && commDialog.isShowing()) {
-                commDialog.dismiss();
-            }
+            dismissDownloadDialog();
         }
     }
 
@@ -324,28 +351,17 @@
                     showUpdateAppAlertDialog();
                     break;
                 case NO_UPDATE:
-                    ToastUtils.showSingleToast(context, context.getString(R.string.lastest_version));
+                    showSingleToast(R.string.lastest_version);
                     break;
                 case UPDATE_DOWNLOAD_PROGRESS://更新下载进度
-                    int process = msg.arg1;
-                    // The progress views exist only after showDownloadApkDialog has run.
-                    progressbar.setProgress(process);
-                    tv_progress.setText(process + "%");
-                    if (process == 100) {
-                        // 下载完毕后，取消线程
-                        cancel_downlaod_apk = true;
-                        if (onDownloadApkCompletedListener != null) {
-                            onDownloadApkCompletedListener.downloadApkCompleted(apk_file);
-                        }
-                    }
+                    onDownloadProgress(msg.arg1);
                     break;
             }
         }
     }
 
     /**
-     * Receives apk_file from handleMessage, on the Handler's thread, when a progress message
-     * carries 100.
+     * Receives apk_file on the Handler's thread when a progress message carries 100.
      */
     public interface OnDownloadApkCompletedListener {
         public void downloadApkCompleted(File file);
